Updating presence for a group of attendees reads the caller's group on a background thread, after the call has already returned. If the screen changes or clears that group right away, the request can lose attendees or fail. The request should contain the attendees who were in the group at the moment of the call.

The group overload of `updatePresence` checks `attendees.size()` on the calling thread and then starts a new thread. That thread walks `attendees.iterator()` to build the `PresenceList` array. So the group is read twice at two different times: once for the emptiness check and once, later, for the content. The presence list screen probably passes its own live group, which the UI may keep editing. A caller cannot safely reuse or clear the group after `updatePresence` returns. Between the check and the loop, the membership can change. The iteration can even collide with a modification made on the UI thread.

The fix is to copy the group's membership into a fresh `TrainingGroup` before the thread starts. Both the emptiness check and the loop then use that copy. Another option is to build the whole Navajo document on the calling thread and only send it in the background. That would also freeze each attendee's own state. But it moves document building out of the thread, and the existing comment deliberately keeps building there. Copying only the membership is the smaller, contained step. It uses only `TrainingGroup`'s no-argument constructor, `add`, `iterator` and `size`, which the single-attendee overload, the loop and the emptiness check already use. The single-attendee overload builds a fresh group of its own, so it needs no change.

Take a group of A and B that the caller empties immediately after the call. Today the size check passes with 2. The thread may then see an empty group and send a `PresenceList` with zero elements, or hit a concurrent modification while iterating. With the copy, the request always carries two elements, A then B, in the original iteration order. An empty group still sends nothing and still never calls the listener. Only membership is frozen: `toElement` still reads each attendee's fields on the background thread, so the method's comment should say exactly that.

A test should pass a group, clear it right after the call, and check that the `PresenceList` still has one element per original attendee, in order.

@@ -45,9 +45,18 @@
         updatePresence(context, training, attendees, listener);
     }
 
+    /**
+     * Sends the presence of every attendee in the group. The group's membership is copied before
+     * this returns, so the caller may change or reuse the group afterwards; each attendee's own
+     * fields are still read when its element is built on the background thread.
+     */
     public static void updatePresence(final Context context, final ProgramItemTraining training, final TrainingGroup attendees, final Async.WebserviceListener listener) {
+        final TrainingGroup snapshot = new TrainingGroup();
+        for (Iterator iterator = attendees.iterator(); iterator.hasNext();) {
+            snapshot.add((TrainingAttendee) iterator.next());
+        }
         // An empty group sends nothing, and in that case the listener is never called.
-        if (attendees.size() != 0) {
+        if (snapshot.size() != 0) {
             // The document is built and sent on a new thread so the network request does not block
             // the caller.
             new Thread() {
@@ -60,8 +69,8 @@
                     inputMessage.addProperty(factory.createProperty(n, "StartDateTime", "date", training.getStartDateTime(), 10, "", "out"));
                     Message presenceList = factory.createMessage(n, "PresenceList", "array");
                     // Each attendee turns itself into an element, so the array holds as many
-                    // entries as the group, in iteration order.
-                    for (Iterator iterator = attendees.iterator(); iterator.hasNext();) {
+                    // entries as the group had at the time of the call, in iteration order.
+                    for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
                         TrainingAttendee attendee = (TrainingAttendee) iterator.next();
                         Message element = attendee.toElement(factory, n);
                         presenceList.addElement(element);
